The floor decoration step in the mushroom cave block is hard to read and hard to tune. It is eight nearly identical branches, and each one asks for the light value again. Each roll only happens after all the earlier ones have failed, so the chance written next to an entry is not the real chance of getting it. The tick also builds a fresh Random each time instead of using the random source passed in with the tick. I want one clearly listed set of floor decorations, each with a stated weight, picked in a single draw and only on dark spots. All rolls should come from the tick's own random.

Today the random tick first checks that the area within 3 blocks is loaded. It then creates `Random r = new Random()` and ignores the `rand` argument. If the block above `pos` is air, an eight-step else-if chain runs. Every step rolls `r.nextInt(n) == 1` and also checks `worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12`. The first step that passes both places its block above. After that come the stone roll for `pos` and the 1-in-500 marker sheet roll. If the block above is solid but a side or the underside is air, the wall branch picks between two rare vanilla blocks and stone.

The chain causes two problems. The first is how the odds are counted. Every step rolls only when all earlier steps failed, so the real chance of an entry is its nominal chance times the failure chance of everything before it. The inline comment already admits this: the second mushroom comes out at 49/50 × 1/50, about 1.96%, not 2%. The last entry, the large blue glowshroom, is nominally 1/240. It really comes out at about 0.38%, because seven failures multiply in first. Anyone who wants to make one decoration rarer or commoner has to redo that product for every entry after it.

The second problem is the light check, which appears eight times. Nothing changes the world between the steps, so all eight calls read the same value at the same position. On a spot that is too bright, every step fails its light test, and the chain spends up to eight rolls to place nothing. The result is the same as not rolling at all, but the code does not say so.

I want each weight to be the entry's real chance. So I will use one draw, `rand.nextInt(DECORATION_ROLL)` with `DECORATION_ROLL = 1200`, and walk a table of weighted entries. I subtract each weight until the roll falls inside one of them. The weights copy the present nominal odds over 1200: 24 and 24 for the two mushrooms (1/50), 10 and 10 for the glowshrooms (1/120), 12 and 12 for the large mushrooms (1/100), and 5 and 5 for the large glowshrooms (1/240). They add up to 102. So about 8.5% of dark floor ticks get a decoration, close to the roughly 8.2% the chain gives now. The order of the entries matches the order of the present branches, so anyone comparing old and new can line them up.

The light test runs once, before any draw, against `MAX_DECORATION_LIGHT = 12` with the same `<=` comparison, and at the same spot, `pos.func_177981_b(1)`. A bright spot therefore gets no decoration, exactly as now, but without wasted rolls. I put the position above in a local `above` and reuse it for the light test and the placement.

I thought about keeping the else-if shape and just adjusting each `nextInt` bound so the products come out right. That would keep all eight light calls and the repetition, and it would turn every bound into a number derived from the others. Another option was parallel arrays of suppliers and ints. That needs a generic array creation with an unchecked warning, and the two arrays can drift out of step. A tiny private nested class that pairs a block supplier with its weight keeps each entry on one line, with its comment next to it.

The table holds `Supplier<Block>` values, not blocks. The `RegistryHandler` entries are only filled in once registration has run. A static array that called `.get()` at class initialisation could run before that, because the block class loads while registration is being set up: `RegistryHandler` registers `BiomeMushroomBlock::new`. Lambdas such as `() -> RegistryHandler.GLOWSHROOM_GREEN.get()` delay the lookup until a tick needs it. For uniformity I wrap the two vanilla mushrooms the same way. This needs imports for `net.minecraft.block.Block` and `java.util.function.Supplier`.

The pick lives in a small `pickDecoration(Random)` method that returns the chosen block, or null when the roll lands past the last weight. The tick only places something when the result is not null. I make it protected like the other helpers, so a sibling or a later variant could reuse it.

On the random source: every roll in the method now uses `rand`, meaning the decoration draw, the sporing/stone/mycelial roll, the marker roll and both wall rolls. A fresh `new Random()` per tick allocates an object and seeds itself from the clock, outside the world's random. The game already passes in the random it means the tick to use. The comment that says rolls use a fresh Random becomes false, so I rewrite it and keep its floor example. That example still holds, since the stone rolls keep their bounds and order: sporing stone 1/20, plain stone 19/20 × 1/10 = 9.5%, mycelial stone 85.5%. The wall comment's figures also still hold, because only the variable changes there.

Here are two worked rolls. Take a dark floor spot where the draw is 30. The walk subtracts 24 for the first mushroom, leaving 6, which is below the next weight of 24, so the second mushroom, `Blocks.field_150338_P`, is placed. Its chance is 24/1200, exactly 2%, against about 1.96% under the chain. Now take a draw of 101. The first seven weights add up to 97, and 101 − 97 = 4 is below 5, so the large blue glowshroom is placed. Its chance is 5/1200, about 0.42%, against about 0.38% now. A draw of 102 or more walks past the last entry and places nothing, and the tick goes on to the stone roll.

Some things stay the same. Decoration still happens before the stone roll and the marker roll. It is still at most one block, still only above an air floor, and still placed through `PlacementHandler.placeBlock`. The wall branch keeps its three outcomes and their bounds.

A test should check that the weights add up to no more than `DECORATION_ROLL`. It should also check that each draw from 0 to 101 maps to the entry whose cumulative range contains it, and that 102 to 1199 map to null. With a seeded `Random`, repeated calls to `pickDecoration` should give frequencies near 24/1200 for the first entry and 5/1200 for the last. A light value above 12 at the spot above should lead to no decoration and no draw.

@@ -13,7 +13,9 @@
 import com.branotor.oremageddon.util.RegistryHandler;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -21,48 +23,65 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BiomeMushroomBlock extends BiomeBlockBase {
+    // One draw out of DECORATION_ROLL picks the floor decoration. Each weight is the entry's own
+    // chance per dark floor tick, so 24 means 24/1200 = 2%. The weights add up to 102, so about
+    // 8.5% of dark floor ticks get a decoration and the rest get none.
+    private static final int DECORATION_ROLL = 1200;
+    // Decorations only grow where the light value above the floor is at most this.
+    private static final int MAX_DECORATION_LIGHT = 12;
+
+    private static final class Decoration {
+        final Supplier<Block> block;
+        final int weight;
+
+        Decoration(Supplier<Block> block, int weight) {
+            this.block = block;
+            this.weight = weight;
+        }
+    }
+
+    // Suppliers, so registry entries are only looked up once a tick needs them.
+    private static final Decoration[] DECORATIONS = {
+            new Decoration(() -> Blocks.field_150337_Q, 24), //Mushroom.
+            new Decoration(() -> Blocks.field_150338_P, 24), //Mushroom.
+            new Decoration(() -> RegistryHandler.GLOWSHROOM_GREEN.get(), 10), //Green glowshroom.
+            new Decoration(() -> RegistryHandler.GLOWSHROOM_BLUE.get(), 10), //Blue glowshroom.
+            new Decoration(() -> RegistryHandler.LARGE_MUSHROOM_RED.get(), 12), //Large red mushroom.
+            new Decoration(() -> RegistryHandler.LARGE_MUSHROOM_BROWN.get(), 12), //Large brown mushroom.
+            new Decoration(() -> RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(), 5), //Large green glowshroom.
+            new Decoration(() -> RegistryHandler.LARGE_GLOWSHROOM_BLUE.get(), 5) //Large blue glowshroom.
+    };
+
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // Skips the tick unless everything within 3 blocks is loaded, since the branches read all
         // six neighbours and write at pos and above it.
         if (!worldIn.isAreaLoaded(pos, 3)) return;
-        // All rolls below use this fresh Random, not the rand argument. Floor example: sporing
+        // All rolls below use the rand argument passed in with the tick. Floor example: sporing
         // stone 1/20, plain stone 19/20 × 1/10 = 9.5%, mycelial stone the remaining 85.5%.
-        Random r = new Random();
 
         //Set block above to proper decorative block.
         if (worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f())
         {
-            // Each else-if rolls only after every earlier test failed. A roll that hits while the
-            // light value above is over 12 falls through to the next test. So the second mushroom
-            // comes out at 49/50 × 1/50, about 2%, and about 8% of dark floor ticks get any
-            // decoration.
-            if (r.nextInt(50) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) //Chance to place a mushroom.
-                PlacementHandler.placeBlock(Blocks.field_150337_Q, worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(50) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) //Chance to place a mushroom.
-                PlacementHandler.placeBlock(Blocks.field_150338_P, worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(120) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) //Chance to place a green glowshroom.
-                PlacementHandler.placeBlock(RegistryHandler.GLOWSHROOM_GREEN.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(120) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) //Chance to place a blue glowshroom.
-                PlacementHandler.placeBlock(RegistryHandler.GLOWSHROOM_BLUE.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(100) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) //Chance to place a large red mushroom.
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_MUSHROOM_RED.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(100) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) //Chance to place a large brown mushroom.
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_MUSHROOM_BROWN.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(240) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) //Chance to place a large green glowshroom
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(240) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) //Chance to place a large blue glowshroom
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_BLUE.get(), worldIn, pos.func_177981_b(1));
+            // The light value above is read once. Only a dark spot draws, and one draw picks at
+            // most one decoration with the weights in DECORATIONS as its real chances.
+            BlockPos above = pos.func_177981_b(1);
+            if (worldIn.func_226659_b_(above, 0) <= MAX_DECORATION_LIGHT)
+            {
+                Block decoration = pickDecoration(rand);
+                if (decoration != null)
+                    PlacementHandler.placeBlock(decoration, worldIn, above);
+            }
 
             //Set the block below to stone or spore-infused stone.
-            if (r.nextInt(20) == 1)
+            if (rand.nextInt(20) == 1)
                 createSporingMycelialStone(worldIn, pos);
-            else if (r.nextInt(10) == 1)
+            else if (rand.nextInt(10) == 1)
                 PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
             else
                 PlacementHandler.placeBlock(RegistryHandler.MYCELIAL_STONE.get(), worldIn, pos);
 
             //Random chance to place a mushroom marker sheet.
-            if (r.nextInt(500) == 1)
+            if (rand.nextInt(500) == 1)
                 createMarkerSheet(worldIn, pos.func_177981_b(50));
         }
         else if (worldIn.func_180495_p(pos.func_177964_d(1)).func_196958_f() || worldIn.func_180495_p(pos.func_177965_g(1)).func_196958_f()
@@ -72,13 +91,28 @@
             // Reached when above is solid but a side or the underside is air. The first block has
             // a 1/300 chance, the second 299/300 × 1/300 ≈ 0.33%, and otherwise stone, about
             // 99.3%.
-            if (r.nextInt(300) == 1)
+            if (rand.nextInt(300) == 1)
                 PlacementHandler.placeBlock(Blocks.field_150369_x, worldIn, pos);
-            else if (r.nextInt(300) == 1)
+            else if (rand.nextInt(300) == 1)
                 PlacementHandler.placeBlock(Blocks.field_150450_ax, worldIn, pos);
             else
                 PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
         }
+    }
+
+    /**
+     * Draws once out of DECORATION_ROLL and walks the weights in order. Returns the decoration
+     * whose range holds the draw, or null when the draw lands past the last weight.
+     */
+    protected Block pickDecoration(Random rand)
+    {
+        int roll = rand.nextInt(DECORATION_ROLL);
+        for (Decoration decoration : DECORATIONS) {
+            if (roll < decoration.weight)
+                return decoration.block.get();
+            roll -= decoration.weight;
+        }
+        return null;
     }
 
     /**
